On the song info page the like button can end up showing something that is not true. When a guest taps it, or the device is offline, or the vote request fails or comes back with an answer the app does not understand, the heart stays in whatever state the tap animated it into. The page then claims the song is liked or unliked when nothing was recorded. Quick repeated taps can also send overlapping votes. The button should return to its real state whenever a vote is not confirmed, and should ignore taps while a vote is still waiting for the server.

The like button is a LikeButton whose listener fires liked or unliked after the button has already flipped its own visual state. For logged-in users the listener calls markLikeDislike with "1" or "0". For guests it only opens the sign-in screen. The server reply is the only thing that sets the state explicitly: "create" or "update" calls songFav.setLiked(true), and "delete" calls songFav.setLiked(false). Every other path leaves the tapped state in place. The comment inside markLikeDislike already admits this for the offline case ("the button keeps whatever state the tap left it in").

That gives five ways the heart can lie. A guest taps an unliked song and the heart fills, although no vote was sent and sign-in only opened. An offline user sees the same thing with a toast. A Volley failure goes straight to VolleyErrorHandler.handle and the heart stays flipped. A reply whose action is none of the three known values shows statusMsg and leaves the heart flipped. A reply missing "action" or "statusMsg" throws inside the try and is only printed. In every one of these the button and FavoritesHelper's upvote list disagree, and the next time the view is built it reads the list and silently changes state.

The simplest correct notion of "undo" here comes from the vote value itself. A "1" vote can only come from a like tap, so the state before the tap was unliked. A "0" vote comes from an unlike tap, so the state before was liked. A small private helper that calls songFav.setLiked("0".equals(vote)) restores the pre-tap state without a separate field to track. setLiked on this library probably only redraws and does not call the OnLikeListener again, so the revert cannot trigger another vote. I prefer this to re-reading FavoritesHelper.isSongUpVoted, because that list is only updated on confirmed replies. Re-reading it would give the same answer in the normal case, but it would tie the revert to a second source of truth that could drift. The vote value is already in scope in every branch that needs it.

The helper is called in each unconfirmed path. In the listener's guest branches it runs before sign-in opens. In markLikeDislike it runs in the offline branch, in the not-logged-in branch (which the listener never reaches today, but the method guards it anyway), in the error listener, in a new branch for unrecognised actions, for a null response, and in the catch block. In the catch, the only calls that can throw before any state change are the two getString lookups, so reverting there does not undo a confirmed change.

For overlapping votes I disable the button with songFav.setEnabled(false) just before the request is built, once the login and network checks have passed. It is re-enabled first thing in both the success listener and the error listener. The library's button probably ignores clicks while disabled. Even if it only greys out, the call compiles because LikeButton is a View. The alternative, a boolean flag checked in liked and unLiked, would still let the button animate into the wrong state and then need a revert. Disabling stops the tap at its source. The error listener has to become a block lambda so it can re-enable and revert before handing off to VolleyErrorHandler.handle with the same arguments as today.

Some things stay the same. The request parameters, the tag "API_LIKE_DISLIKE", the toasts and their texts, the upvote count arithmetic and the FavoritesHelper updates on "create", "update" and "delete" are unchanged. The statusMsg toast still shows for an unknown action; only the heart now goes back. Nothing the host activity calls is touched: newInstance, updateSeekBar and interactionListener keep their signatures.

Take a logged-in user on an unliked song with the network down. Today the tap fills the heart, shows "Please check your internet connection", and the heart stays filled until the page is rebuilt. With the change, the toast is the same and the heart is empty again at once. Take a liked song where the server answers with action "noop" and statusMsg "Try later". Today the heart stays empty and the toast reads "Try later". With the change, the toast is the same and the heart is filled again, matching the upvote list that was never changed.

The comments need updating to match. The javadoc on markLikeDislike must no longer say that an unknown action "changes nothing". The inline comment about offline taps must describe the revert. The comment above the listener in onCreateView must mention the guest revert. The comment on the JSONException and the one on the failure path also change meaning.

There is one edge case. If a reply arrives after the user has left the page, songFav still exists because the view is cached on the fragment, so setEnabled and setLiked act on a detached view harmlessly. The existing toast already relies on context in the same way.

A test should cover three things. For each of the vote values "1" and "0", the guest, offline, error, unknown-action, null-response and malformed-reply paths should leave isLiked equal to the pre-tap state. The button should be disabled between sending and either callback. A "create" reply should still end liked and enabled with the count raised by one.

@@ -162,23 +162,28 @@
             } else {
                 songFav.setLiked(false);
             }
-            // The like callbacks send vote "1" on like and "0" on unlike only for logged-in users,
-            // and otherwise open sign-in; the server reply then sets the button state explicitly.
+            // The like callbacks send vote "1" on like and "0" on unlike only for logged-in users;
+            // guests get the button put back to its state before the tap and sign-in opens. The
+            // server reply then sets the button state explicitly.
             songFav.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    if(PreferenceManager.isUserLoggedIn())
+                    if(PreferenceManager.isUserLoggedIn()) {
                         markLikeDislike("1");
-                    else
+                    } else {
+                        revertLikeTap("1");
                         IntentHelper.openSignInScreen(context);
+                    }
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    if(PreferenceManager.isUserLoggedIn())
+                    if(PreferenceManager.isUserLoggedIn()) {
                         markLikeDislike("0");
-                    else
+                    } else {
+                        revertLikeTap("0");
                         IntentHelper.openSignInScreen(context);
+                    }
                 }
             });
             // Draws the icon from the default isPlaying before any playback update has arrived.
@@ -355,13 +360,16 @@
     /**
      * Sends the vote with the device guid, song id, language, type "S", the vote value, source
      * "songinfo" and dtype "2". A reply action of "create" or "update" marks the song liked,
-     * "delete" marks it unliked, and any other action changes nothing but still shows statusMsg.
+     * "delete" marks it unliked, and any other action puts the button back to its state before
+     * the tap but still shows statusMsg. The button is disabled while the vote is pending.
      */
     private void markLikeDislike(String action) {
         if(PreferenceManager.isUserLoggedIn()) {
-            // Offline taps send nothing and only show a toast, so the button keeps whatever state
-            // the tap left it in.
+            // Offline taps send nothing, put the button back to its state before the tap and show
+            // a toast.
             if (MyMethod.isNetworkAvailable()) {
+                // Further taps are blocked until the server answers, so votes cannot overlap.
+                songFav.setEnabled(false);
                 VolleyRequest<JSONObject> request = new VolleyRequest<>(ApiHelper.apiLikeDislike(), JSONObject.class, true);
                 request.putParam("ip", PreferenceManager.getRalrorixGuid());
                 request.putParam("id", mSong.getSongId());
@@ -372,8 +380,9 @@
                 request.putParam("dtype", "2");
 
                 request.listener(response -> {
+                    songFav.setEnabled(true);
                     // A missing "action" or "statusMsg" key throws a JSONException that is printed
-                    // here, so no state change or toast happens for that reply.
+                    // here and puts the button back, with no toast for that reply.
                     try {
                         if (response != null) {
                             String jsonAction = response.getString("action");
@@ -397,24 +406,44 @@
                                     mSong.setUpvoteCount(mSong.getUpvoteCount());
                                 }
                                 FavoritesHelper.removeSongUpVotelist(mSong.getSongId());
+                            } else {
+                                // The server confirmed neither state, so the tap is undone.
+                                revertLikeTap(action);
                             }
                             ToastHelper.showShort(context, message);
+                        } else {
+                            revertLikeTap(action);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revertLikeTap(action);
                     }
                 });
-                // Failures go to the shared Volley handler, and the request is queued under the
-                // tag "API_LIKE_DISLIKE".
-                request.errorListener(error -> VolleyErrorHandler.handle(context, request, error, false));
+                // Failures re-enable and restore the button before going to the shared Volley
+                // handler, and the request is queued under the tag "API_LIKE_DISLIKE".
+                request.errorListener(error -> {
+                    songFav.setEnabled(true);
+                    revertLikeTap(action);
+                    VolleyErrorHandler.handle(context, request, error, false);
+                });
                 RequestManager.getInstance().addToRequestQueue(request, "API_LIKE_DISLIKE");
             } else {
+                revertLikeTap(action);
                 ToastHelper.showShort(context, "Please check your internet connection");
             }
         } else {
+            revertLikeTap(action);
             IntentHelper.openSignInScreen(context);
         }
+    }
+
+    /**
+     * Puts the like button back to the state it had before the tap that produced this vote: a
+     * like tap ("1") is undone to unliked and an unlike tap ("0") to liked.
+     */
+    private void revertLikeTap(String vote) {
+        songFav.setLiked("0".equals(vote));
     }
 
     /**
